A list of rows can only be drawn as one item type. The kind given at construction applies to every index, so a list that holds, say, news and open source items together fails on the cast at the first row of the other type. We want one kind value that means "mixed", where each row is drawn by the type of its own item, and an item of an unsupported type fails with a message giving its position and type. Kinds 0 to 4 must keep working exactly as they do. The new value may be one that currently falls through to skills.

The choice of row is made once per list. g switches on this.kind, a final field set in the constructor, and the branch it lands in casts whatever this.items holds at the index to one fixed type. Nothing in that path looks at the item before the cast. A list with a single type is fine, and a list with two types cannot work whichever kind is passed.

A small case shows it. Take items with a ModelNewsRef at index 0 and an OssItem at index 1, and pass kind 0. Row 0 goes to case 0 and the cast succeeds. Row 1 also goes to case 0, and the cast to ModelNewsRef throws a ClassCastException. Passing 2 only moves the failure to row 0, and passing 4 sends both rows to the default, where neither is a SkillItem.

The branches themselves are already what a mixed list needs. The class comment says they differ only in the cast, the Q keys, the ActionTask number and the call that checks the item. So I don't need a new way to draw anything. I need the switch to be given the right number for each row, and that number can be worked out from the item.

I therefore add KIND_MIXED and a private method, kindFor, that the switch calls in place of reading the field. If kind is anything else, kindFor returns it at once. If kind is KIND_MIXED, it reads the item at the index and returns 0, 1, 2, 3 or 4 according to the item's type. With the same two items, kindFor gives 0 for index 0 and 2 for index 1, and each row reaches the branch whose cast fits it.

The alternative the code suggests is a sixth case that tests the type and calls the matching renderer itself. That would repeat the composer handling yet again, with five ActionTask numbers and five renderers inside one case. The existing comments already warn that the Q and q calls have to stay in step, and a second copy of each pairing would be one more place to get wrong. Routing to the existing branches also keeps separate Q keys for separate types, which matters if the item at an index changes type between two passes.

For the value I take -1. Callers pass 0 through 4 as plain numbers, so none of them is affected. It isn't a completely free value, though: at present anything below 0 ends up in the default branch and is treated as SkillItem, and -1 stops doing that. I prefer it to 5, because 5 is the natural next number if another single type ever gets its own branch. The other unassigned values still go to the default. The comment there says that kinds below 0 arrive, so it has to say below -1, and it should mention that skill rows of a mixed list come the same way.

An item that is none of the five types needs a decision. Returning 4 for everything left over would be shorter, but a stray String would then fail with a cast error about SkillItem, which points at the wrong thing in a list where skills are only one of several types. I check SkillItem explicitly and throw an IllegalArgumentException for the rest. For a String at index 3 the message reads "No row for item 3: java.lang.String". A null item gets the same treatment, with the word null in place of a class name. This applies to the mixed kind alone; a fixed kind with a wrong item keeps its ClassCastException.

There is one difference in timing. A fixed kind reads the item only after the row has decided that it can't take the path through composer.L(). A mixed list has to read the item first, because the type picks the branch. An index outside items therefore throws in kindFor, even for a row that would otherwise be skipped. I accept that, since an index beyond the list is a mistake by the caller either way, but the comment that says the exception comes from the branch needs to mention the other place.

I pass obj2 to kindFor as it is, instead of converting it to an int at the switch. That way the fixed kinds return before anything is cast or read, and the order of casts inside each branch stays as it is for them. With kind 4 and index 2, for example, the switch gets 4 without touching items, just as it does when it reads the field.

The click side deserves a word. The action field is a single object, and the default branch hands it to ActionTask together with the number 9 and the item; the other branches use their own numbers. In a mixed list the same action therefore goes to rows of every type. Whatever ActionTask does with it, the action probably has to cope with each of those types, so I state that next to the constant, where someone choosing the mixed kind will read it.

The order of the type tests only matters if one item type extends another. They are probably unrelated classes, and that still has to be checked before I rely on it; if one did extend another, the narrower type would have to be tested first.

A test should build a list with one item of each of the five types, pass KIND_MIXED, and check that every index reaches the renderer for its type. It should also put a String at a known index and check the exception type and message, and do the same with null. For the fixed kinds it is enough to pin that 0 to 4 still pick the branches they pick now, and that a mismatched item under kind 0 still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a given index: it casts the four g arguments into a scope, an index, a
  * composer and change flags, then either takes the skip path or looks up items[index] and shows
- * it. kind picks the item type and its renderer; the branches for kinds 0 to 3 and the default
+ * it. kind picks the item type and its renderer, either one type for the whole list or, with
+ * KIND_MIXED, the type of each item in turn; the branches for kinds 0 to 3 and the default
  * differ only in the cast, the Q keys, the ActionTask number and the call that checks the item.
  * Each branch keeps its onClick in the composer and rebuilds it only when action or the item
  * reports a change, so the same click handler object is reused otherwise.
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class ListItemLambda extends C3.l_2 implements B3.g_2 {
+    // Passed as kind for a list that holds several item types: each row is then drawn as the type
+    // of its own item. action goes to the rows of every type, so it must accept all the types that
+    // items holds.
+    public static final int KIND_MIXED = -1;
+
     public final int kind;
     public final ArrayList items;
     public final B3.c_2 action;
@@ -30,11 +36,44 @@
         this.action = function1;
     }
 
+    // Gives the kind that the row at this index is drawn as. A fixed kind is returned as it is,
+    // without looking at the index or at items. With KIND_MIXED the item has to be read before the
+    // row knows whether it can be skipped, so an index outside items throws here even for a row
+    // that would have taken the skip path.
+    private int kindFor(Object index) {
+        if (this.kind != KIND_MIXED) {
+            return this.kind;
+        }
+        int i = ((Number) index).intValue();
+        Object item = this.items.get(i);
+        if (item instanceof ModelNewsRef) {
+            return 0;
+        }
+        if (item instanceof AiToolItem) {
+            return 1;
+        }
+        if (item instanceof OssItem) {
+            return 2;
+        }
+        if (item instanceof ProductHuntItem) {
+            return 3;
+        }
+        if (item instanceof SkillItem) {
+            return 4;
+        }
+        // Falling back to 4 would fail on the SkillItem cast and blame the wrong type, so the
+        // position and the real type are reported instead.
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No row for item " + i + ": " + type);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         // 0 is ModelNewsRef/PodcastCard, 1 AiToolItem, 2 OssItem, 3 ProductHuntItem; every other
-        // kind is treated as SkillItem, so items must hold the type that matches kind.
-        switch (this.kind) {
+        // kind is treated as SkillItem. With a fixed kind, items must hold the type that matches
+        // it. KIND_MIXED itself never arrives here, because kindFor has already replaced it with
+        // the kind of the item at this index.
+        switch (this.kindFor(obj2)) {
             case 0:
                 {
                     v.c_2 scope = (v.c_2) obj;
@@ -58,7 +97,8 @@
                         composer.L();
                     } else {
                         // The index comes straight from obj2 with no bounds check, so an index
-                        // outside items throws here.
+                        // outside items throws here, or already in kindFor when kind is
+                        // KIND_MIXED.
                         ModelNewsRef item = (ModelNewsRef) this.items.get(i);
                         // Two Q calls open here and two q(false) calls close below, one before and
                         // one after the renderer; keep that count and nesting in step when editing
@@ -208,7 +248,8 @@
                         Object rememberedValue = composer.H();
                         if (changed || rememberedValue == N.l_2.a) {
                             // Number 9 is paired with SkillItem; every kind from 4 upward, or
-                            // below 0, reaches this branch.
+                            // below -1, reaches this branch, and so do the SkillItem rows of a
+                            // KIND_MIXED list.
                             rememberedValue = new ActionTask(function1, 9, item);
                             composer.a0(rememberedValue);
                         }
